Listing a Yandex Disk folder that needs more than one page goes wrong when the folder changes while it is being read. If an entry in a part already read is deleted, a later entry is silently left out. If one is added there, an entry shows up twice. The user gets a wrong folder view with no error.

A listing should notice that the folder shifted between pages and read it again from the beginning. If the folder keeps changing, give up re-reading after a few tries and deliver what was read, never with the same entry twice. Folders that stay still must list as today.

The loop asks for the folder in pages sorted by name, and each request starts at items.size(), the number of entries already collected. It continues while a page comes back exactly as long as its limit. That is correct only if position 20 in the second request means the same thing it meant when the first page was produced. The offset is a position in whatever the folder holds at that moment, so any change in an earlier part of the listing moves everything behind it.

Take 45 entries named e01 to e45 and a limit of 20. The first page gives e01 to e20 and the next request starts at offset 20. If e05 is deleted in between, the folder now has e21 at position 19 and e22 at position 20. The present loop therefore continues with e22, and e21 is never handed over although it still exists. Nothing throws, so the short list is treated as a success.

The opposite case is an insertion. If e00 appears after the first page, e20 moves to position 20, and the second page starts with it again. The handler adds every resource it receives, so e20 ends up in the list twice. The duplicate also counts towards items.size(), which happens to keep the following offsets in step, so the rest looks normal and the mistake is easy to miss.

The duplicate alone could be cured by remembering paths and ignoring repeats, but that does nothing for the missing entry, which is the worse of the two. To see a deletion I need evidence that the new page really continues the old one. The cheapest evidence is an overlap: start each later page on the last entry of the page before, and check that its first entry has the same path. With e05 gone, offset 19 yields e21 where e20 is expected; with e00 added, it yields e19. Both shifts show up in the same comparison.

On a mismatch I throw away what has been collected and start from offset 0. Repairing in place is tempting, for example by searching backwards for the lost entry, but the list would then mix several states of the folder and would still contain e05. Starting over is simpler to reason about. In the deletion example the second reading gives 20 entries ending in e21, then a page from offset 19 that starts with e21 as expected, then one from offset 38 holding e40 to e45. The result is the 44 entries that exist.

Re-reading has to be bounded, because a folder receiving a long upload could shift on every pass. I allow three restarts. After that the loop accepts pages even when they do not line up and carries on to the end. Reporting an error instead would turn a folder that can be listed today into one that cannot, which is a worse outcome for someone who merely opens it during a sync. A missing entry is still possible in that last pass, and I accept that.

The overlap means that one resource per page boundary arrives twice by design, so the handler has to drop entries it already has. A set of paths does this, and it also covers the final pass, where a shifted page may repeat older entries. The path is a safe key, since two entries of one folder cannot share it. The set must be cleared together with the list on a restart; otherwise the second reading would skip nearly everything.

Once repeats are skipped, items.size() no longer says where the next page starts, so the offset becomes its own variable. A full page of count entries moves it by count - 1. For an unchanged folder of 45 entries the requests go out at 0, 19 and 38 instead of 0, 20 and 40, and the third page has 7 entries, fewer than 20, which ends the loop. The callback gets the same 45 items in the same order.

The boundary case of exactly 20 entries deserves care. Today the full first page leads to a request at offset 20 that returns nothing. With the overlap the request goes to offset 19 and returns the one known entry, which is skipped, and a page of one ends the loop. An empty page after the first now carries meaning as well: the anchor entry is gone, so the folder shrank, and that counts as a mismatch rather than a normal end.

There are costs and limits. Very long folders need slightly more requests, since each later page brings 19 new entries rather than 20. The step also relies on the limit being larger than one; the builder here sets no limit, so the service picks it, and a page size of one is not something I expect. Finally, if one entry is deleted and another is added before the boundary, the two shifts cancel and the anchor matches. The list is then slightly out of date, but nothing beyond that boundary is lost or repeated.

The outside contract stays as it is. YandexDriveDataSource creates the task with the client, itself as the callback and its cloud id, and it receives the list and the path as before. Exceptions thrown during a re-read come from the same place inside the try, so they follow the existing route to the error callback. The only things a caller can notice are a correct list after a shift and some extra requests.

A test should use a fake client whose folder contents can change between calls. I would pin five cases: an unchanged folder of 45 entries, one of exactly 20, a deletion after the first page, an insertion after the first page, and a folder that shifts before every later page. The first four should yield exactly the current entries, each once and in name order. The last should finish after three restarts and contain no path twice, which guards both the bound and the skipping of repeats.

@@ -3,7 +3,8 @@
  * FileItem while the response is parsed, then hands the list and the requested path to a
  * ListCallback on the main thread. The path comes from the first execute argument and is kept in a
  * field so onResult can pass it back. Any exception ends the listing, is stored in error, and
- * makes onResult call onError instead.
+ * makes onResult call onError instead. Pages overlap by one entry, so that a folder changed between
+ * two requests is noticed; the listing then starts over, a limited number of times.
  */
 package com.elmeno.app.gmfilemanager.tasks.cloud;
 
@@ -18,9 +19,15 @@
 import com.yandex.disk.rest.json.ResourceList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListResourcesTask extends AsyncTask<String, Void, List<FileItem>> {
+    // How often a listing starts over because the folder changed while it was being read. After
+    // that, pages are taken as they come.
+    private static final int MAX_RESTARTS = 3;
+
     private RestClient client;
     private ListCallback callback;
     private Exception error;
@@ -36,6 +43,8 @@
     @Override
     protected List<FileItem> doInBackground(String... strings) {
         final List<FileItem> items = new ArrayList<>();
+        // Paths of the entries in items, used to skip an entry that arrives again.
+        final Set<String> listedPaths = new HashSet<>();
         // At least one argument must be passed to execute, since the path is read here, outside
         // the try.
         path = strings[0];
@@ -45,19 +54,28 @@
 
                 ResourcesArgs.Builder builder;
                 ResourceList page;
-                // Each page starts after the items seen so far; a page shorter than its limit is
-                // the last.
+                int offset = 0;
+                int restarts = 0;
+                // Path of the last entry of the previous page, null before the first page.
+                String lastPath = null;
+                boolean more;
+                // Each page starts on the last entry of the page before; a page shorter than its
+                // limit is the last.
                 do {
-                    // The offset is the count of items already parsed, because the handler appends
-                    // to items while each page is read; with a limit of 20 and 45 entries,
-                    // requests start at 0, 20 and 40, and the third page of 5 ends the loop.
+                    // With a limit of 20 and 45 entries, requests start at 0, 19 and 38, and the
+                    // third page of 7 ends the loop.
                     builder = new ResourcesArgs.Builder()
                             .setSort(ResourcesArgs.Sort.name)
-                            .setOffset(items.size())
+                            .setOffset(offset)
                             .setPreviewSize("M")
                             .setParsingHandler(new ResourcesHandler() {
                                 @Override
                                 public void handleItem(Resource resource) {
+                                    // The entry shared with the previous page is already listed.
+                                    if (!listedPaths.add(pathOf(resource))) {
+                                        return;
+                                    }
+
                                     FileItem fileItem = new FileItem();
                                     // The resource's full path is stored as the item's name and
                                     // its bare name as the item's path; sourceId goes into
@@ -85,7 +103,25 @@
                         builder.setPath(path);
                     }
                     page = client.getResources(builder.build()).getResourceList();
-                } while (page.getItems().size() == page.getLimit());
+
+                    if (restarts < MAX_RESTARTS && !continuesFrom(page, lastPath)) {
+                        // Entries moved between the two requests, so some may be missing or
+                        // outdated: read the folder again from the beginning.
+                        restarts++;
+                        offset = 0;
+                        lastPath = null;
+                        items.clear();
+                        listedPaths.clear();
+                        more = true;
+                    } else {
+                        int count = page.getItems().size();
+                        more = count == page.getLimit();
+                        if (more) {
+                            offset += count - 1;
+                            lastPath = pathOf(page.getItems().get(count - 1));
+                        }
+                    }
+                } while (more);
 
                 return items;
             }
@@ -112,6 +148,19 @@
         }
     }
 
+    // True if the page begins with the entry that ended the previous one, or if it is the first.
+    private static boolean continuesFrom(ResourceList page, String lastPath) {
+        if (lastPath == null) {
+            return true;
+        }
+        List<Resource> resources = page.getItems();
+        return !resources.isEmpty() && lastPath.equals(pathOf(resources.get(0)));
+    }
+
+    private static String pathOf(Resource resource) {
+        return resource.getPath().getPath();
+    }
+
     public interface ListCallback {
         void onListed(List<FileItem> fileItems, String path);
 
